When the user contacts list runs in selection mode, the search box is hidden, so picking people from a long list means scrolling through all of it. The search box should be available while picking, with the same matching and the same "no results" messages as in the plain list. Picks must survive searching: someone ticked before or during a search stays picked when the text changes or is cleared, even while their row is filtered out. `selectedUsers` must return every picked user, including those currently hidden. The plain, non-selection list should behave as it does today.

In `onCreateView` the fragment chooses between two exclusive setups. If `isSelectionMode` is true, `searchView` gets `View.GONE` and no query listener. Otherwise it is expanded and the fragment registers itself as the listener. A user who has to pick several people therefore gets no way to narrow the list, although picking is where narrowing helps most.

The obvious step is to drop that branch and always register the listener. That alone would be wrong, and the reason is in the `selectedUsers` getter. It takes each key from the tracker's selection, converts it with `toInt()` and passes it to `viewAdapter.getUser`. A key is a row position in whatever dataset the adapter holds at that moment. It does not identify a user.

`onQueryTextChange` replaces that dataset on every keystroke. With non-empty text it calls `viewAdapter.setDataset(list)` with the filtered list, and with empty text it passes the full `dataSource` again. Neither branch touches the tracker. As long as search and selection never meet, this is harmless. Once they do, the same key can mean a different person after each keystroke.

A small example shows it. Take the list Anna, Bob, Joanna, and suppose the user ticks Bob, which gives key 1. Under the present lines the search box is hidden, so `selectedUsers` returns Bob and no search is possible. If I only revealed the box, typing "ann" would leave Anna and Joanna, because both names contain that text when case is ignored. Key 1 would then resolve to Joanna, so the caller would receive someone the user never ticked. Typing "bob" would be worse, since only row 0 would remain and key 1 would point past the end of the list.

So a pick has to be carried as a user whenever the dataset changes, and turned back into a row afterwards. I put that into one private function, `showUsers`, which both branches of `onQueryTextChange` call instead of `setDataset`. It first reads the current picks while the keys still match the old rows. It then clears the tracker, sets the new dataset, works out which picks are no longer in it, and selects the rows of those that are.

The picks that have no row go into a new list, `hiddenPicks`. A second helper, `currentPicks`, joins the users behind the tracker's keys with that list, and `selectedUsers` returns its result. Each pick is therefore in exactly one place at a time: in the tracker when its row is displayed, or in `hiddenPicks` when it is filtered out. Unticking a displayed row removes the pick completely, because `hiddenPicks` does not hold it as well.

With the same example under the new lines, Bob is ticked and "ann" is typed. `currentPicks` returns Bob, the tracker is cleared, and Bob moves to `hiddenPicks` because the filtered list does not contain him. If the user now ticks Joanna in row 1, `selectedUsers` returns Joanna and Bob. When the text is cleared, the picks are matched against the full list, rows 1 and 2 are selected again, and `hiddenPicks` is empty.

The alternative would be stable keys, where the tracker stores something that belongs to the user. That is the cleaner model in principle, but it reaches into the adapter, its key provider and its details lookup, and the getter here relies on keys being positions. Keeping the translation in this fragment leaves that contract alone. It also fits the fact that the fragment is the one that decides which subset is displayed.

I compare users with `===`. The filtered list is produced by `filter` on `dataSource`, so it holds the very same instances, and identity avoids any assumption about how `User` defines equality. For the rows I ask `viewAdapter.getUser(row)` and do not use the index in the list I passed in, because the getter resolves keys through the same call. This way both directions agree even if the adapter arranges its rows itself. It does assume that the adapter has one row per user in the dataset, which is probably so.

The order inside `showUsers` matters. Reading the picks after `setDataset` would bring back the bug described above. Clearing before `setDataset` means that no old key is still selected when the adapter announces its new data, and selecting afterwards means that the new keys are valid for the rows that then get bound. I expect the adapter to read the tracker when it binds a row, so the restored rows should be drawn as ticked, but that should be checked on a device.

`onPause` calls `setQuery("", true)`. In selection mode this currently only clears a hidden view. With the listener always registered it fires `onQueryTextChange("")` there too, if any text was present. That goes through `showUsers`, so the full list returns with all picks ticked, and a caller that reads `selectedUsers` after the pause still gets everyone. The comment there describes the old situation and has to change, as do the file header and the constructor comment that says selection mode hides search.

For the plain list, `tracker` is null, so `currentPicks` returns an empty list and `showUsers` stops right after `setDataset`. The filter expression, the messages and the delayed keyboard hiding stay as they are. If text is typed before `dataSource` is filled, the non-empty branch still does nothing, as today. I leave that alone because it concerns loading and not picking.

Callers notice two things. `ContactsPagerFragment` passes its own `isSelectionMode` on, and `UserPickerSheetDialog` builds the fragment with `true` and a fixed list, so both get a search box when picking. The constructor and the type of `selectedUsers` do not change. Without a search the result also keeps the tracker's order. After a search the hidden picks follow the displayed ones, so the order can differ from the order of ticking. I also keep the log line in the getter itself, so that `showUsers` does not print every pick on each keystroke.

A test should pin down the Bob example: tick, filter the pick out, tick another row, and expect both users; then clear the text and expect both rows selected and no duplicates. A second case should untick a restored row and confirm that the user does not return after another search. A third should pause with text in the box and expect the picks to be intact. For the plain list it is enough to check that filtering works and that `selectedUsers` is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of users in a RecyclerView and lets the user narrow it with a search box or, in
+ * Shows a list of users in a RecyclerView and lets the user narrow it with a search box and, in
  * selection mode, pick rows. The rows come either from a list passed in or from ContactsManager
  * for the current company id. onCreateView builds the views and, only in selection mode, the
  * SelectionTracker. onActivityCreated then fills dataSource, which holds the full list. The query
- * callbacks push filtered copies of dataSource into the adapter without changing it, and
- * selectedUsers maps the tracker's keys back to users through the adapter.
+ * callbacks push filtered copies of dataSource into the adapter without changing it. The tracker's
+ * keys are adapter rows, so showUsers carries the picks over whenever a query changes the rows:
+ * picks that are still shown are selected again, the others wait in hiddenPicks. selectedUsers
+ * returns both.
  */
 package com.elronix.crisis.ui.contacts
 
@@ -32,7 +34,7 @@
 import com.elronix.crisis.ui.BaseFragment
 
 /**
- * isSelectionMode hides search and turns on multi-select; a non-null staticDatasource skips the
+ * isSelectionMode turns on multi-select alongside search; a non-null staticDatasource skips the
  * load; customFilterList only trims the loaded list; isFilterOutSelf goes straight to
  * ContactsManager.getUsers.
  */
@@ -61,16 +63,34 @@
     private var dataSource: ArrayList<User>? = null
 
     /**
-     * Each selected key is read as a position in the adapter's current dataset; map is used only
-     * for its side effects, and the mapped result is discarded.
+     * Picked users whose rows the current search filters out. The tracker cannot hold them,
+     * because its keys are rows of the shown list. A pick is either here or in the tracker, never
+     * in both.
+     */
+    private val hiddenPicks: ArrayList<User> = ArrayList()
+
+    /**
+     * All picked users, including those that the current search hides. Users with a visible row
+     * come first, in the tracker's order, followed by the hidden ones.
      */
     val selectedUsers: List<User> get() {
+        val list = currentPicks()
+        list.forEach { user ->
+            Log.e("TEST", "Selected User = ${user.fullName}")
+        }
+        return list
+    }
+
+    /**
+     * Each selected key is read as a position in the adapter's current dataset, so this must run
+     * before that dataset is replaced.
+     */
+    private fun currentPicks(): List<User> {
         val list: ArrayList<User> = ArrayList()
-        tracker?.selection?.map {
-            val user = viewAdapter.getUser(it.toInt())
-            list.add(user)
-            Log.e("TEST", "Selected User = ${user.fullName}")
-        }
+        tracker?.selection?.forEach { key ->
+            list.add(viewAdapter.getUser(key.toInt()))
+        }
+        list.addAll(hiddenPicks)
         return list
     }
 
@@ -81,13 +101,8 @@
         val root = inflater.inflate(R.layout.fragment_generic_recycler_with_search, container, false)
         with(root) {
             searchView = findViewById(R.id.generic_search_view)
-            if (isSelectionMode) {
-                searchView.visibility = View.GONE
-            }
-            else {
-                searchView.setIconifiedByDefault(false)
-                searchView.setOnQueryTextListener(this@UserContactsFragment)
-            }
+            searchView.setIconifiedByDefault(false)
+            searchView.setOnQueryTextListener(this@UserContactsFragment)
         }
 
         viewAdapter = UserAdapter()
@@ -135,8 +150,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Submitting an empty query fires onQueryTextChange(""), so the list is reset to the full
-        // dataSource; with no listener in selection mode, this only clears the hidden view.
+        // Clearing the text fires onQueryTextChange(""), so the list is reset to the full
+        // dataSource; in selection mode the picks are kept and their rows are selected again.
         searchView.setQuery("", true)
         context?.hideKeyboard(searchView)
     }
@@ -191,14 +206,14 @@
 
             if (newText.isEmpty()) {
                 // Empty text restores the full list, or an empty one if loading has not finished.
-                viewAdapter.setDataset(dataSource ?: arrayListOf())
+                showUsers(dataSource ?: arrayListOf())
                 handleNoResultsVisibility(recyclerView, noResultsMessage, null)
                 Handler().postDelayed({ context?.hideKeyboard(searchView) }, 100)
             }
             else if (newText.isNotEmpty()) {
                  dataSource?.let { notNullDataSource ->
                      val list = notNullDataSource.filter { user -> user.contactName.contains(newText, true) }
-                     viewAdapter.setDataset(list)
+                     showUsers(list)
                      handleNoResultsVisibility(recyclerView, noResultsSearchMessage, noResultsSearchSubtitle)
                  }
             }
@@ -208,4 +223,31 @@
         // True marks the query change as handled.
         return true
     }
+
+    /**
+     * Replaces the shown rows and keeps the picks. Users are compared by identity, because every
+     * list shown here holds the same instances as dataSource.
+     */
+    private fun showUsers(users: List<User>) {
+        // Read the picks first: the tracker's keys only make sense for the rows shown until now.
+        val picks = currentPicks()
+
+        tracker?.clearSelection()
+        viewAdapter.setDataset(users)
+
+        // Always the case outside selection mode; hiddenPicks is part of picks, so it is empty too.
+        if (picks.isEmpty()) {
+            return
+        }
+
+        hiddenPicks.clear()
+        hiddenPicks.addAll(picks.filter { pick -> users.none { it === pick } })
+
+        // Ask the adapter for each row's user, as currentPicks does when it reads the keys back.
+        val pickedRows = users.indices.filter { row ->
+            val user = viewAdapter.getUser(row)
+            picks.any { it === user }
+        }
+        tracker?.setItemsSelected(pickedRows.map { it.toLong() }, true)
+    }
 }
